The colour chooser always shows the colour it was opened with in the small swatch above the live preview, but nothing lets the user go back to it. After trying a few swatches or typing values, the only way back is to re-enter the old colour by hand. Add a button below "Add to custom colors" that puts the whole chooser back on that original colour. The button should be greyed out while the chosen colour already equals the original. The panel grows by one button row to make room.

Today each branch of handleEvent repeats its own list of view updates. The spectrum branch feeds bp and reads curcolor back from it. The brightness branch hands hsl only the luminance. The HSL branch positions sp from hue and saturation before building an HSB colour. The rgb branch and the swatch branch push the new colour to the remaining views. setCurColor repeats the swatch branch's list and also sets cp0. Besides setCurColor, cp0 changes in only one other place: the constructor sets it to the colour it first reads back from bp. It keeps that colour while cp follows the user. There is a comparison swatch but no way to act on it.

A restore action has to push a colour to every view, just as the swatch branch and setCurColor already do. Writing that list a third time would leave three copies that must stay in step. The five event branches already differ only in which views they skip and how a few of them are fed. So I want one private method that takes the new colour and the view it came from. It sets curcolor and updates every view except the one the source rules out. Every branch, setCurColor and the new button then go through it.

Keeping the existing behaviour exactly takes some care, so I map each branch to its source. For the spectrum, bp has already been given the colour with setCurrentColor(..., true) and the colour is read back from bp. So sp and bp are both skipped, and the rest get the full colour. For the brightness panel, sp and bp are skipped and hsl gets only setLum(bp.getLum()). For hsl, sp has already been set from hue and saturation inside the branch, so the helper skips sp and hsl but still calls bp.setCurrentColor(curcolor, false). For rgb only rgb is skipped. For the swatches the source is the StdColors or CstColors target, which matches no field, so every view is updated, as now. hex is never an event source here, so it is always updated.

One small difference between the branches is repainting. The spectrum branch only calls cp.repaint(), while the others also call repaint() on the whole panel. I keep that by skipping the full repaint when the source is sp. Spectrum drags probably arrive in quick bursts, and I see no reason to change how they paint. setCurColor gains a cp.repaint() it did not have before. That is harmless, because it already repaints the panel and then calls validate().

For the original colour I add a private field instead of reading it back through cp0.getBackground(). Component.getBackground can fall back to the parent's colour when none is set. A field states the intent directly. The constructor sets it from curcolor, right where cp0 gets the same colour. setCurColor sets it together with cp0, so the two cannot drift apart. The javadoc on setCurColor says it is the only path that changes cp0 after construction, and that stays true.

The restore button is a plain java.awt.Button, like addToCst, and its action is handled the same way. handleEvent checks for Event.ACTION_EVENT with the button as target and calls the helper with the original colour. The event still falls through to super.handleEvent, just as the add button's does. I update the comment at the end of handleEvent to speak of both buttons. The source passed is the button itself, which matches no view field, so every view is refreshed, including sp and hsl.

The helper ends by enabling the button only when curcolor differs from the original, using Color.equals. After setCurColor(Color.blue), the original is blue and the helper is then called with blue, so the button is disabled. A click on a red swatch makes curcolor red, and the button becomes enabled. Pressing it calls the helper with blue, and every view including sp, bp, hsl, rgb and hex returns to blue. The button is disabled again. In the constructor I disable it directly, since no helper call happens there and curcolor starts equal to the original.

Because Color.equals compares RGB and alpha values, the check follows what the user sees, not how they got there. Dragging the brightness slider away and back to the exact same value disables the button again. That is the behaviour I want.

For layout, addToCst sits at leftMargin with width 180 and height 20. Its y is topMargin+sp_y+elDst+hsl height+elDst. The panel height is currently exactly that button's bottom edge. Putting the new button beside it would run into the column where rgb and hex sit at x = leftMargin+cp_dim+2*elDst+hsl width. So I put it one row lower, in the same column and width, elDst below addToCst. Its y is the addToCst y plus 20 plus elDst. The setSize height term grows from +30 to +60, so the panel ends exactly at the new button's bottom edge. I rewrite the comment that states the height.

A worked example: with sp_y 200 and an hsl height of 100, addToCst spans y 360 to 380. The old panel height is 40+200+10+100+30 = 380. The new button spans 390 to 410, and the new height is 40+200+10+100+60 = 410. The width does not change. ColorDialog builds this panel and then calls setCurColor with its initial colour. So the panel it receives is 30 pixels taller, and it probably sizes itself from the panel, which still has to be checked. The new button starts disabled after that call, because the initial colour is by definition the original.

Edge cases. Passing null to setCurColor already failed when it reached the views. It still fails there, before the equals check is reached, which changes nothing a caller can rely on. The colour the constructor reads back from bp becomes the original until setCurColor is called. So a panel used without the dialog restores to that starting colour. Custom colours are untouched: the add button still stores curcolor, and restoring does not add anything.

A test should pin down several things. First, after setCurColor the restore button is disabled and the helper leaves curcolor equal to that colour. Second, posting a swatch event with a different colour enables it and changes curcolor. Third, an action event on the button brings curcolor back to the original and disables the button again. Finally, a spectrum event followed by a brightness event should still leave hsl with its old hue and saturation and only the new luminance. That is the subtle rule the shared method must keep.

@@ -24,6 +24,7 @@
 	private HexInput hex;
 	private CstColors cstc;
 	private Button addToCst;
+	private Button restore;
 	private BorderPanel cp, cp0;
 	
 	/**
@@ -31,6 +32,12 @@
 	 * add button stores it as a custom colour.
 	 */
 	Color curcolor;
+
+	/**
+	 * Colour cp0 shows, set in the constructor and by setCurColor; the restore button brings the
+	 * chooser back to it.
+	 */
+	private Color origcolor;
 
 	/**
 	 * The margins and elDst are pixel offsets used only by the constructor's layout arithmetic.
@@ -47,6 +54,7 @@
 		hex = new HexInput(Color.red);
 		cstc = new CstColors();
 		addToCst = new Button("Add to custom colors");
+		restore = new Button("Restore original color");
 		cp = new BorderPanel();
 		cp0 = new BorderPanel();
 
@@ -57,6 +65,9 @@
 		curcolor = bp.getCurrentColor();
 		cp0.setBackground(curcolor);
 		cp.setBackground(curcolor);
+		origcolor = curcolor;
+		// Nothing differs from the original yet, so there is nothing to restore.
+		restore.setEnabled(false);
 		// With a null layout each child keeps the size it reports from getSize, so every position
 		// below is derived from those sizes.
 		setLayout(null);
@@ -78,6 +89,8 @@
 		hex.setLocation(leftMargin+cp_dim+(2*elDst)+hsl.getSize().width, topMargin+sp_y+elDst+hsl.getSize().height+15);
 		cstc.setLocation(leftMargin+stdc_x+sp_x+(elDst*5)+bp.getSize().width+elDst, topMargin);
 		addToCst.setBounds(leftMargin, topMargin+sp_y+elDst+hsl.getSize().height+elDst, 180, 20);
+		// restore sits one row below addToCst, in the same column and width.
+		restore.setBounds(leftMargin, topMargin+sp_y+elDst+hsl.getSize().height+(2*elDst)+20, 180, 20);
 		add(stdc);
 		add(sp);
 		add(bp);
@@ -88,9 +101,10 @@
 		add(hex);		
 		add(cstc);
 		add(addToCst);
-		// The height works out to sp_y + hsl height + 80, which is exactly the bottom edge of
-		// addToCst (its y plus 20).
-		setSize(leftMargin+stdc_x+sp_x+(elDst*5)+bp.getSize().width+elDst+ rgb.getSize().width/2, topMargin+sp_y+elDst+hsl.getSize().height+30);
+		add(restore);
+		// The height works out to sp_y + hsl height + 110, which is exactly the bottom edge of
+		// restore (its y plus 20).
+		setSize(leftMargin+stdc_x+sp_x+(elDst*5)+bp.getSize().width+elDst+ rgb.getSize().width/2, topMargin+sp_y+elDst+hsl.getSize().height+60);
 		repaint();
 		cp.repaint();
 		validate();
@@ -100,29 +114,17 @@
 		if (e.target instanceof SpectrPanel) {
 			switch (e.id) {
 				case 0:
-					// The spectrum's colour goes into bp first, and curcolor is read back from bp
-					// so the brightness bp holds is kept.
+					// The spectrum's colour goes into bp first, and the colour shown is read back
+					// from bp so the brightness bp holds is kept.
 					bp.setCurrentColor((Color)e.arg, true);
-					curcolor = bp.getCurrentColor();
-					cp.setBackground(curcolor);
-					hsl.setValues(curcolor);
-					rgb.setValues(curcolor);
-					hex.setValues(curcolor);
-					cp.repaint();
+					showColor(bp.getCurrentColor(), sp);
 					return true;
 			}
 		}
 		if (e.target instanceof BrightPanel) {
 			switch (e.id) {
 				case 0:
-					curcolor = (Color) e.arg;
-					cp.setBackground(curcolor);
-					// Only luminance is handed to hsl; its hue and saturation stay as they were.
-					hsl.setLum(bp.getLum());
-					rgb.setValues(curcolor);
-					hex.setValues(curcolor);
-					repaint();
-					cp.repaint();
+					showColor((Color) e.arg, bp);
 					return true;
 			}
 		}
@@ -133,15 +135,9 @@
 					// HSLInput values are on a 0–255 scale and are divided by 255f for HSB; for
 					// example, hue 128 becomes about 0.502. The event argument is the HSLInput
 					// itself.
-					curcolor = Color.getHSBColor (((HSLInput) e.arg).getHue() / 255f,
+					showColor(Color.getHSBColor (((HSLInput) e.arg).getHue() / 255f,
 									 ((HSLInput) e.arg).getSat() / 255f,
-									 ((HSLInput) e.arg).getLum() / 255f);
-					bp.setCurrentColor(curcolor, false);
-					cp.setBackground(curcolor);
-					rgb.setValues(curcolor);
-					hex.setValues(curcolor);
-					repaint();
-					cp.repaint();
+									 ((HSLInput) e.arg).getLum() / 255f), hsl);
 					return true;
 			}
 		}
@@ -149,31 +145,16 @@
 		if (e.target == rgb) {
 			switch (e.id) {
 				case 0:
-					curcolor = new Color (((RGBInput) e.arg).getRed (), ((RGBInput) e.arg).getGreen (), ((RGBInput) e.arg).getBlue ());
-					sp.setCurrentColor(curcolor);
-					bp.setCurrentColor(curcolor, false);
-					cp.setBackground(curcolor);
-					hsl.setValues(curcolor);
-					hex.setValues(curcolor);
-					repaint();
-					cp.repaint();
-					return true;
-			}
-		}
-		// A click on a standard or custom swatch carries that swatch's colour, so every view is
-		// updated, including sp.
+					showColor(new Color (((RGBInput) e.arg).getRed (), ((RGBInput) e.arg).getGreen (), ((RGBInput) e.arg).getBlue ()), rgb);
+					return true;
+			}
+		}
+		// A click on a standard or custom swatch carries that swatch's colour; the swatch is no
+		// view field, so every view is updated, including sp.
 		if (e.target instanceof StdColors || e.target instanceof CstColors) {
 			switch (e.id) {
 				case 0:
-					curcolor = (Color) e.arg;
-					sp.setCurrentColor(curcolor);
-					bp.setCurrentColor(curcolor, false);
-					cp.setBackground(curcolor);
-					hsl.setValues(curcolor);
-					rgb.setValues(curcolor);
-					hex.setValues(curcolor);
-					repaint();
-					cp.repaint();
+					showColor((Color) e.arg, e.target);
 					return true;
 			}
 		}
@@ -182,7 +163,12 @@
 		if (e.target == addToCst && e.id == Event.ACTION_EVENT)
 			cstc.addCstColor(curcolor);
 
-		// Events left unhandled, including the button's action event, still reach the default
+		// Event.ACTION_EVENT from restore brings every view back to the colour cp0 shows; this
+		// event too goes on to super.handleEvent.
+		if (e.target == restore && e.id == Event.ACTION_EVENT)
+			showColor(origcolor, restore);
+
+		// Events left unhandled, including the buttons' action events, still reach the default
 		// handling.
 		return super.handleEvent(e);
 	}
@@ -192,15 +178,39 @@
 	 * cp follows the user's edits.
 	 */
 	void setCurColor (Color c) {
+		origcolor = c;
+		cp0.setBackground(c);
+		showColor(c, null);
+		validate();
+	}
+
+	/**
+	 * Makes c the current colour and pushes it to every view except those the source has already
+	 * set. A source that is no view field, or null, updates every view.
+	 */
+	private void showColor (Color c, Object source) {
 		curcolor = c;
-		sp.setCurrentColor(curcolor);
-		bp.setCurrentColor(curcolor, false);
-		cp0.setBackground(curcolor);
+		// A spectrum or brightness change leaves sp as it is, and an HSL change has already
+		// placed sp from its hue and saturation.
+		if (source != sp && source != bp && source != hsl)
+			sp.setCurrentColor(curcolor);
+		// After a spectrum change bp has already been given the colour with its brightness kept.
+		if (source != sp && source != bp)
+			bp.setCurrentColor(curcolor, false);
 		cp.setBackground(curcolor);
-		hsl.setValues(curcolor);
-		rgb.setValues(curcolor);
+		// A brightness change hands hsl only the luminance; its hue and saturation stay as they
+		// were.
+		if (source == bp)
+			hsl.setLum(bp.getLum());
+		else if (source != hsl)
+			hsl.setValues(curcolor);
+		if (source != rgb)
+			rgb.setValues(curcolor);
 		hex.setValues(curcolor);
-		repaint();
-		validate();
+		restore.setEnabled(!curcolor.equals(origcolor));
+		// Spectrum changes repaint only cp.
+		if (source != sp)
+			repaint();
+		cp.repaint();
 	}
 }
